Picking a test domain on the network test screen saves it straight away, before the switch question is even shown. Someone who presses cancel still ends up with the new domain stored, and so does a pick made while the screen is already closing, when no question can appear. The saved domain should change only when the user confirms the switch. If the screen is gone, nothing should be prepared for the question and nothing should be stored. The log upload that follows every pick must keep going out in all of these cases.

The last branch of SettingClickHandler asks whether to switch to a chosen test domain, but it doesn't wait for the answer before acting. It casts param to a String, casts target to TestNetworkActivity, and at once calls KvStore.putString with the key test_http_choose_domain_key. Only then does it resolve the text of the question. The comment above the write even says that the domain is saved if the user cancels, so the problem is plain from the code itself.

There are two ways to end up with a stored domain that nobody agreed to. The first is pressing cancel in the dialog. The second is the case where ContextUtils.isContextDead(activity) returns true: the dialog block is skipped entirely, yet the write has already happened. In both cases the value in storage says one thing and the user's answer, or the lack of one, says another.

Take a stored value of "a.example" and a pick of "b.example". Today the key holds "b.example" as soon as the handler is invoked, and pressing cancel doesn't bring "a.example" back. With the write tied to confirm, the key still holds "a.example" while the dialog is open and after cancel, and it becomes "b.example" only when the confirm button is pressed.

The natural place for the write is the confirm button's click lambda, which currently contains only confirmAction(). I put the putString call in front of that call inside the same lambda. The order matters: today the value is stored well before confirmAction can run, and SettingCallable with kind 3 selects the new host. If that code, or something it triggers, reads the key or restarts part of the app, it should still find the new domain there, as it does now.

One alternative is to keep the early write and restore the previous value on cancel. That means reading the old value first, coping with there being none, and undoing the write when the dialog never appears as well. It also leaves a window in which the wrong domain is stored, and if the process dies while the question is open, the wrong value stays. Writing once, at the moment of consent, avoids all of that.

Another option is to move the write into SettingCallable, next to the host selection. I prefer not to, because that class serves several kinds and this handler already owns the key and the domain. Keeping the write here leaves the confirm path readable in one place: store the domain, then switch.

The dead activity case deserves its own treatment. Moving the write is enough to stop the bad store, but the branch would still resolve the content string and build buttons against a finished activity, for a question it already knows it can't ask. The liveness check guarding the dialog comes after all of that work. I move that first check up to directly after the activity cast, so a dead screen leaves the branch before anything is prepared.

An early return has one trap. The IMLogUpload event at the end of the branch is posted on every call, and its comment says this includes calls where the dialog was not shown. A bare return would silently drop the upload for a closing screen. So the early exit has to post the event before it returns, and the normal path still has to post it after the dialog code.

To avoid two copies of the event name, I put the post into a small private function, postManualTestLog. It builds the same string as before: "test_net_manual_", the current user id, "_log_" and the current time in milliseconds. Whatever receives the upload probably relies on that name, so it must not change. The comment that explains the name moves with it and now speaks of every pick of a test domain.

With the first check at the top, the dialog code no longer needs its outer if, so the TipsDialogBuilder setup moves one level out. The second check, just before dialog.show(), stays, so the context is still tested before building and again before showing. If that second check fails, the dialog isn't shown, no button can be pressed, nothing is stored, and the log event is still posted. The dialog itself keeps its content, its null title, and its refusal to be dismissed by back or outside taps.

For a dead activity and the same pick of "b.example", the present lines store "b.example", resolve the text, build the buttons, skip the dialog and post one event. With the new lines the key keeps "a.example", no text or buttons are prepared, and exactly one event is posted. For a live activity, the event still follows the call to show(), so its position relative to the dialog doesn't move.

A param that isn't a String still throws on the cast, because the cast stays ahead of the new check. I leave that alone, since it is the documented contract of this branch and has nothing to do with consent. The other kinds don't pass through this code: DomainLineTester uses kind 0 and PrivacyActivity uses kind 2, so neither sees a difference. The constructor and invoke keep their signatures.

Two things outside this code still have to be checked. The cancel action is ProviderFactory(5), and I expect it to do nothing with the stored domain, but that should be confirmed. Any code that reads test_http_choose_domain_key right after a pick, for instance to mark the chosen entry, would see the old value until confirm. That is probably the right result, since the switch hasn't happened yet. The key and the stored form, the plain domain string, stay as they are, so existing saved values remain readable.

Tests should pin down four cases, each starting from a known stored domain. Opening the dialog and pressing cancel must leave that value untouched. Pressing confirm must store the picked domain before the switch action runs. A dead activity must leave the value untouched and show no dialog. A context that dies between the two checks must behave the same way. Each of these should also assert exactly one IMLogUpload per invocation, because losing or doubling that event is the easiest mistake to make here. The comments that describe the early write also have to change, including the class header, which currently says that the branch stores the domain and then asks.

@@ -1,9 +1,10 @@
 /*
  * Click handler whose action is picked by kind: 0 forwards a tester's domain to its chooseBack, 1
  * asks before clearing the cache, 2 shows a bottom sheet of three privacy visibility choices, and
- * any other value stores a chosen test domain and asks whether to switch to it. Dialogs and the
- * sheet are built only while the context is alive, checked before building and again before
- * showing. Only the last branch reads param, expecting the domain string there.
+ * any other value asks whether to switch to a chosen test domain and stores it once the user
+ * confirms. Dialogs and the sheet are built only while the context is alive, checked before
+ * building and again before showing. Only the last branch reads param, expecting the domain string
+ * there.
  */
 package com.pelbemex.module.mine.setting
 
@@ -24,6 +25,16 @@
 import com.pelbemex.service.entity.im.msg_30.IMLogUpload
 
 class SettingClickHandler(val target: Any, val kind: Int) : (Any?) -> Unit {
+    // Posted on every pick of a test domain, whether or not the dialog is shown; the name joins
+    // the current user id and a millisecond timestamp.
+    private fun postManualTestLog() {
+        postEvent(
+            IMLogUpload(
+                "test_net_manual_" + UserUtils.getCurrentUserId() + "_log_" + System.currentTimeMillis()
+            )
+        )
+    }
+
     override fun invoke(param: Any?) {
         when (kind) {
             0 -> {
@@ -131,9 +142,12 @@
                 // param must be the domain string; any other value throws on the cast.
                 val domain = param as String
                 val activity = target as TestNetworkActivity
-                // Stored before the dialog appears, so the domain is saved even if the user
-                // cancels.
-                KvStore.putString("test_http_choose_domain_key", domain)
+                // With the screen gone nobody can be asked, so the domain is not stored; only the
+                // log upload goes out.
+                if (ContextUtils.isContextDead(activity)) {
+                    postManualTestLog()
+                    return
+                }
                 val content = ContextUtils.getStringResFrom(
                     activity,
                     StringRes2.str_app_test_network_switch_dialog_desc
@@ -146,8 +160,8 @@
                 val cancelTextColor = ColorRes2.c_FFA47D1C
                 val confirmTextColor = ColorRes2.white
                 val buttonHeight = ContextUtils.getDimenPixelSize(DimenRes2.dp36)
-                // Confirm runs SettingCallable kind 3, which falls into its else branch and
-                // selects https plus the domain as host.
+                // Confirm stores the domain, then runs SettingCallable kind 3, which falls into
+                // its else branch and selects https plus the domain as host.
                 val cancelAction = ProviderFactory(5)
                 val confirmAction = SettingCallable(domain, 3)
                 val cancelRes = BaseStrings.str_app_tips_cancel
@@ -173,7 +187,12 @@
                 if (confirmRes != -1) {
                     val confirmButton = DialogButton(
                         activity, confirmRes,
-                        { confirmAction() }
+                        {
+                            // Stored only on confirm, and before the switch, so the saved domain
+                            // is in place when confirmAction runs.
+                            KvStore.putString("test_http_choose_domain_key", domain)
+                            confirmAction()
+                        }
                     )
                     confirmButton.highlighted = true
                     confirmButton.gradientColors = confirmColors
@@ -188,31 +207,23 @@
                     confirmButton.style = 0
                     buttons.add(confirmButton)
                 }
+                val dialog = TipsDialogBuilder(activity)
+                dialog.titleRes = -1
+                dialog.title = null
+                dialog.contentRes = -1
+                dialog.content = content
+                // Back and outside taps cannot dismiss this dialog, so a button must be
+                // pressed.
+                dialog.cancelable = false
+                dialog.canceledOnTouchOutside = false
+                dialog.onDismiss = null
+                for (button in buttons) {
+                    dialog.addAction(button)
+                }
                 if (!ContextUtils.isContextDead(activity)) {
-                    val dialog = TipsDialogBuilder(activity)
-                    dialog.titleRes = -1
-                    dialog.title = null
-                    dialog.contentRes = -1
-                    dialog.content = content
-                    // Back and outside taps cannot dismiss this dialog, so a button must be
-                    // pressed.
-                    dialog.cancelable = false
-                    dialog.canceledOnTouchOutside = false
-                    dialog.onDismiss = null
-                    for (button in buttons) {
-                        dialog.addAction(button)
-                    }
-                    if (!ContextUtils.isContextDead(activity)) {
-                        dialog.show()
-                    }
-                }
-                // Posted on every call, even when the dialog was not shown; the name joins the
-                // current user id and a millisecond timestamp.
-                postEvent(
-                    IMLogUpload(
-                        "test_net_manual_" + UserUtils.getCurrentUserId() + "_log_" + System.currentTimeMillis()
-                    )
-                )
+                    dialog.show()
+                }
+                postManualTestLog()
             }
         }
     }
